Clicking the table header works the same for every mouse button, so a right or middle click flips the sort order just like a left click. Going back to the default order means clicking the same column up to three times. Clicking the empty strip of header to the right of the last column finds no column, and the listener then looks up a column at an invalid position. Wanted: left clicks keep the current ascending, descending, reset cycle. A right click anywhere on the header returns the table to its default order at once. Other buttons, and clicks that hit no column, do nothing.

Today `mouseClicked` asks the header for the column under the pointer and fetches that column from the table's column model. It turns the header text into a sort column name and then steps through a cycle. The first click on a column sorts ascending. A second click on the same column flips the order. Once the per-column count reaches 3, the listener puts back `sortOrder` "ASC" and `sortColumn` "nama", clears `sortedColumnIndex` to -1, zeroes the count and tells the renderer to drop its arrow. The method never looks at which button was pressed, so every button drives this cycle.

That causes three problems. First, a right click, which people usually expect to do something other than a primary click, quietly flips the order. Second, the only way back to the default order is to keep clicking the same column until the count runs out. From an ascending sort that takes two more clicks, and the user has to know the cycle exists. Third, `columnAtPoint` returns -1 when the click lands on header area with no column under it. The code passes that straight to `getColumn(index)`, which probably throws out of the event handler instead of simply ignoring the click.

My plan is to give the right button its own meaning. A right click anywhere on the header resets the table to the default order. That is the same result the third left click gives today. Only the left button walks the sort cycle, and other buttons are ignored. I use `SwingUtilities.isRightMouseButton` and `isLeftMouseButton` rather than comparing `e.getButton()` by hand. They read the event's modifiers the way Swing does elsewhere and need nothing beyond one new import. The right-button check comes before the column lookup, so a right click works even on the "No." column or on the empty strip, where no column is involved.

To keep the two reset paths identical, I move the body of the third-click branch into a private `resetSort` method and call it from both places. The only real decision is which count to clear. The old branch zeroes `clickCounts` at `index`. That branch only runs when `sortedColumnIndex == index`, so zeroing the count at `sortedColumnIndex` is the same thing there. It is also the right choice for a right click, which may land on an unrelated column. `resetSort` reads `sortedColumnIndex` before setting it to -1 and only touches the map when that index is 0 or more. The rest of the body stays as it was: "ASC", "nama", -1, `setSortState(-1, null)`, the header repaint and `reloadData`. The comment about -1 with a null order moves along with the call.

A right click when nothing is sorted (`sortedColumnIndex` is -1) returns without reloading. The table is already in its default order, and a reload there would just be a wasted round trip. For left clicks, a guard on `index < 0` returns before the column lookup. Nothing is touched in that case: `sortColumn`, the counts and the renderer all stay as they were, just as they do for the "No." column.

Two examples. Suppose "First Name" is sorted ascending at view index 2, with a count of 1. A right click on it today raises the count to 2 and sorts "First_Name" descending. With the new lines the same right click calls `resetSort`. That zeroes the count at 2, sets `sortColumn` to "nama" and `sortOrder` to "ASC", clears `sortedColumnIndex`, removes the arrow and reloads. Now suppose the table is wider than its columns and the user left-clicks past the last one. Today `columnAtPoint` gives -1 and `getColumn(-1)` probably throws. With the new lines the click is ignored and the sort state stays as it was.

Left clicks on real columns behave exactly as before. The click-count rule, the order flip, the "No." exemption and the name mangling are all untouched. The constructor keeps its signature, so the way `TablePanel` registers the listener still compiles. The existing test that finds the listener among the header's mouse listeners is unaffected.

A test should send synthetic `MouseEvent`s with `BUTTON3_DOWN_MASK` and check several things. A right click after one left click on a column leaves `sortedColumnIndex` at -1, `sortColumn` at "nama" and `sortOrder` at "ASC", and zeroes that column's count. A middle click changes nothing. A left click at a point beyond the last column neither throws nor changes the state. Three left clicks on one column still end in the same reset state that a single right click produces.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
@@ -22,7 +23,23 @@
 
     @Override
     public final void mouseClicked(final MouseEvent e) {
+        // A right click anywhere on the header drops the current sort and restores the default
+        // order at once, without stepping through the click cycle.
+        if (SwingUtilities.isRightMouseButton(e)) {
+            if (this.state.sortedColumnIndex != -1) {
+                this.resetSort();
+            }
+            return;
+        }
+        // Only the left button walks the sort cycle; other buttons are ignored.
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
         int index = this.tableHeader.columnAtPoint(e.getPoint());
+        // Clicks on header area that lies past the last column hit no column at all.
+        if (index < 0) {
+            return;
+        }
         TableColumn column = TablePanel.table.getColumnModel().getColumn(index);
         // The header text becomes the sort column name with spaces turned into underscores, e.g.
         // "First Name" becomes "First_Name".
@@ -37,14 +54,7 @@
         // The third click in a row on a column resets the table to its default order; a newly
         // chosen column starts counting again.
         if ((clickCount = this.state.sortedColumnIndex == index ? this.state.clickCounts.getOrDefault(index, 0) + 1 : 1) >= 3) {
-            TablePanel.sortOrder = "ASC";
-            TablePanel.sortColumn = "nama";
-            this.state.sortedColumnIndex = -1;
-            this.state.clickCounts.put(index, 0);
-            // An index of -1 with a null order clears the sorter's column sort.
-            this.sorter.setSortState(-1, null);
-            TablePanel.table.getTableHeader().repaint();
-            TablePanel.reloadData();
+            this.resetSort();
             return;
         }
 
@@ -68,4 +78,19 @@
         TablePanel.reloadData();
     }
 
+    // Restores the default order, shared by the third left click and by a right click.
+    private void resetSort() {
+        // Only the sorted column can carry a running count, so only its count is cleared.
+        if (this.state.sortedColumnIndex >= 0) {
+            this.state.clickCounts.put(this.state.sortedColumnIndex, 0);
+        }
+        TablePanel.sortOrder = "ASC";
+        TablePanel.sortColumn = "nama";
+        this.state.sortedColumnIndex = -1;
+        // An index of -1 with a null order clears the sorter's column sort.
+        this.sorter.setSortState(-1, null);
+        TablePanel.table.getTableHeader().repaint();
+        TablePanel.reloadData();
+    }
+
 }
